The camera tests only ever take one photo per screen, and only with the back camera. Nothing checks that a second shot gets its own file and becomes the stored path, or that a photo taken after switching to the front camera is saved as a real JPEG. The preview-cycle test stops at resume and never checks that the cycle then drives the reopened camera, or what happens on destroy. The tests should cover these cases. The photo-folder, stored-path and JPEG checks are repeated inline and should be shared so the new cases check the same way.

Today the file has four tests. The first builds a CameraNewActivity and presses the shutter. It then polls with Screens.waitFor until the "PICTURE_FILE_PATh" preference in "setting" is no longer "", and reads that preference as the path. It checks the path against the DCIM/Camera folder under external storage, checks the toast text, reads two bytes to confirm the FF D8 start-of-image marker, and decodes the bitmap. The other tests cover a double tap on the shutter, switching cameras, and the 1001 preview message around pause and resume.

Every photo in these tests is the first photo a screen takes, and every one comes from the back camera. Three behaviours that users hit all the time are untested. The first is a second, separate shot. The second is a shot taken after switching to the front camera. The third is the preview cycle after the camera has been reopened or the screen destroyed.

The waiting logic shows why the second-shot case cannot just reuse the current pattern. The current condition is `!"".equals(...)`, which is true as soon as any path is stored. For a first shot the preference starts empty, so this is right. Before a second shot the preference already holds the first path, say A, so the poll would finish at once and hand back A while the second capture is still pending. The test would then check the old file and pass for the wrong reason. The wait has to remember the value before the press and wait for a different, non-empty one.

So I will move the shutter press and the wait into one helper, takePhoto. It records storedPath() before pressing and polls for up to 10 s until the stored value is non-empty and not equal to the earlier value. Then it returns the new value. I compare with Objects.equals because the value before the press may be absent, and `before.equals` would throw on null. That needs an import of java.util.Objects. The wait asserts inside the helper, so a timeout fails the calling test at that point, just as the inline assertTrue does today.

Here are two examples. For a first shot, the value before is "" and the new path is some file P under DCIM/Camera. Both the old condition and the new one become true only once P is stored, so the first test keeps exactly its present meaning. For a second shot, the value before is A. The old condition is true at once and would return A. The new condition stays false until a path B with B different from A is stored, and then returns B. If the screen reused the same file name for both shots, B would never differ. The helper would time out and the test would fail. That is the behaviour I want to pin down.

The DCIM/Camera folder is built inline in two places, and the new tests need it again. I will add photoDir() and use it in the first test and in twoQuickTaps. The JPEG marker check moves into assertIsJpeg(String), keeping the same two-byte read and the same FF and D8 assertions, and its comment moves with it. The preference read becomes storedPath() with the same arguments as today. None of these helpers loosens a check. The first test still asserts the folder prefix, the exact toast "Picture to save to" plus the path, the marker bytes, the width against getPictureSize() and the centre colour.

The first new test builds a CameraActivity and calls takePhoto twice. It asserts that the two paths differ, that both files exist, and that the folder holds exactly two entries. It also asserts that the second file is a JPEG and that the latest toast names the second path. The count of two complements twoQuickTaps. That test proves a pending capture swallows the second tap. This one proves that, once a capture has finished, the next shot works and does not overwrite the first file.

The second new test builds a CameraNewActivity, presses ib_setting_camera_change_camera, and confirms that id 1 was opened. It then takes a photo. It asserts that the path lies under the photo folder and that the file is a JPEG that decodes. It checks the centre pixel against Color.rgb(200, 120, 30) with the same 0x080808 tolerance that the first test uses. I take the centre from the decoded bitmap's own width and height, not from the picture size. A front-camera image may well be rotated differently, and I do not want the test to depend on which way round it is saved. Afterwards cameraPosition should still be 1 and the last opened id still 1, so taking a photo does not quietly switch back to the back camera.

The existing preview-cycle test ends right after resume. It asserts only that a camera is open and that 1001 is queued again. Queuing is not the whole contract: the cycle must run against the new camera. I will keep the reopened camera in a local variable, move the main looper on by 3 s, and assert that the reopened camera has requested autofocus and that 1001 is queued once more. This sharpens the test without dropping any of its current assertions.

The third new test covers destroy. It builds and sets up a CameraActivity, moves the looper on by 3 s, and confirms that 1001 is pending. Then it runs pause, stop and destroy through the controller. It asserts that the camera is released and that no 1001 message remains. It then moves the clock on by 10 s and asserts again that nothing has been queued. The release and the removed message probably come from the pause path already. The point here is that the stop and destroy steps that follow must not queue the cycle again.

The class comment says "Four tests cover …" and lists what they cover. After this change there are seven tests. I will rewrite that sentence to the new count and list. The sentence about clearing FileProvider's cache and installing SensorCamera in each test stays true, since setUp is unchanged.

forgetFileProviderRoots stays public static with the same name and body. Other test classes call CameraTest.forgetFileProviderRoots() directly, so that must keep working. The new helpers are private and do not touch it. The camera(Activity) cast helper stays as it is, and the front-camera test does not call it.

Some edge cases need care. photoDir().list() returns null while the folder is missing. The second-shot test reads it only after two successful takePhoto calls, so by then the folder exists. takePhoto declares throws Exception, as the tests that already use Screens.waitFor do, and every test that calls it declares the same. The destroy test uses only controller and looper calls, so it needs no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screens on Robolectric's shadow camera, with SensorCamera installed as an
- * extra shadow. Four tests cover the preview, taking and viewing a photo, ignoring a second quick
- * shutter tap, switching cameras, and the repeating preview message around pause and resume. Each
+ * extra shadow. Seven tests cover the preview, taking and viewing a photo, ignoring a second quick
+ * shutter tap, giving each later photo its own file, switching cameras, taking a photo with the
+ * front camera, the repeating preview message around pause and resume, and stopping that message
+ * when the screen is destroyed. Each
  * test first clears FileProvider's static root cache and then installs SensorCamera. The tests
  * reach the open camera through CameraActivity's mCamera field and find views through the Screens
  * helpers by their resource names.
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import standin.SensorCamera;
@@ -91,6 +94,41 @@
         return ((CameraActivity) screen).mCamera;
     }
 
+    /** The folder the screens save photos to, under this test's external storage. */
+    private static File photoDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** The photo path the screen stored last; "" while no photo has been stored. */
+    private String storedPath() {
+        return (String) ConfigHelper.getSharePref(app, "setting", "PICTURE_FILE_PATh", 1);
+    }
+
+    /**
+     * Presses the shutter and returns the path stored for the new photo. The path is stored some
+     * time after the press, so this polls for up to 10 s for a stored path that is non-empty and
+     * differs from the one stored before the press; a screen that reused the old path fails here.
+     */
+    private String takePhoto(Activity screen) throws Exception {
+        String before = storedPath();
+        Screens.press(screen, "ib_setting_camera_take_photo");
+        assertTrue(Screens.waitFor(() -> !"".equals(storedPath()) && !Objects.equals(before, storedPath()), Duration.ofSeconds(10)));
+        return storedPath();
+    }
+
+    /**
+     * A JPEG file starts with the start-of-image marker FF D8, so reading two bytes is enough to
+     * check the format.
+     */
+    private static void assertIsJpeg(String path) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
     @Test
     public void photoTakenOnScreenIsSavedJpegWithItsPathStoredAndViewable() throws Exception {
         // setup() runs create, start and resume, so the preview is already running when the
@@ -105,21 +143,10 @@
         Screens.press(screen, "ib_setting_camera_view_photo");
         assertEquals("No photo taken yet", ShadowToast.getTextOfLatestToast());
 
-        Screens.press(screen, "ib_setting_camera_take_photo");
-        // The path is stored some time after the press, so the test polls for a non-empty
-        // preference for up to 10 s.
-        assertTrue(Screens.waitFor(() -> !"".equals(ConfigHelper.getSharePref(app, "setting", "PICTURE_FILE_PATh", 1)), Duration.ofSeconds(10)));
-        String path = (String) ConfigHelper.getSharePref(app, "setting", "PICTURE_FILE_PATh", 1);
-        assertTrue(path, path.startsWith(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").getPath()));
+        String path = takePhoto(screen);
+        assertTrue(path, path.startsWith(photoDir().getPath()));
         assertEquals("Picture to save to" + path, ShadowToast.getTextOfLatestToast());
-        // A JPEG file starts with the start-of-image marker FF D8, so reading two bytes is enough
-        // to check the format.
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(2, in.read(head));
-        }
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertIsJpeg(path);
         Bitmap photo = BitmapFactory.decodeFile(path);
         // The decoded width must equal the picture size set on the camera, and the centre pixel
         // must match the fixed colour within the given delta.
@@ -144,13 +171,29 @@
         // the first capture is still pending.
         shutter.performClick();
         shutter.performClick();
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = photoDir();
         // dir.list() is null while the folder does not exist, so the null check comes first.
         assertTrue(Screens.waitFor(() -> dir.list() != null && dir.list().length > 0, Duration.ofSeconds(10)));
         // The result is ignored on purpose: this gives a possible second file one second to appear
         // before the count is checked.
         Screens.waitFor(() -> dir.list().length > 1, Duration.ofSeconds(1));
         assertEquals(1, dir.list().length);
+    }
+
+    /** Each finished shot gets its own file, and the stored path names the latest one. */
+    @Test
+    public void secondPhotoGetsItsOwnFileAndBecomesTheStoredPath() throws Exception {
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        String first = takePhoto(screen);
+        // takePhoto waits for the stored path to change, so this returns only once the second
+        // capture has been written and its path stored.
+        String second = takePhoto(screen);
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(2, photoDir().list().length);
+        assertIsJpeg(second);
+        assertEquals("Picture to save to" + second, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +214,25 @@
         Screens.press(screen, "ib_setting_camera_change_camera");
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, ((CameraActivity) screen).cameraPosition);
+    }
+
+    @Test
+    public void photoTakenWithTheFrontCameraIsSavedJpeg() throws Exception {
+        CameraNewActivity screen = Robolectric.buildActivity(CameraNewActivity.class).setup().get();
+        Screens.press(screen, "ib_setting_camera_change_camera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        String path = takePhoto(screen);
+        assertTrue(path, path.startsWith(photoDir().getPath()));
+        assertIsJpeg(path);
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(photo);
+        // The centre is taken from the decoded image itself, so the check holds whichever way
+        // round the front camera's photo is saved.
+        assertEquals(Color.rgb(200, 120, 30), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), 0x080808);
+        // Taking the photo does not switch back: the front camera stays the open one.
+        assertEquals(1, ((CameraActivity) screen).cameraPosition);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -197,5 +259,26 @@
         controller.resume();
         assertNotNull(screen.mCamera);
         assertTrue(screen.handler.hasMessages(1001));
+        // The queued cycle runs against the reopened camera and queues itself once more.
+        Camera reopened = screen.mCamera;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(shadowOf(reopened).hasRequestedAutoFocus());
+        assertTrue(screen.handler.hasMessages(1001));
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesTheCameraAndStopsTheCycle() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity screen = controller.get();
+        Camera camera = screen.mCamera;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen.handler.hasMessages(1001));
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(screen.handler.hasMessages(1001));
+        // Once the screen is gone nothing may queue the cycle again, however far the clock moves.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(screen.handler.hasMessages(1001));
     }
 }
